The moment endpoints only accept the query parameters their method signatures hard-code. The feed takes a page number and at most one topic, "my moments" takes only a page, and the detail call takes an id and a comment page. Any additional filter or option means adding another overload for every combination. Callers should be able to send extra query parameters to the feed, "my moments" and detail calls while keeping the page argument explicit. The existing calls must keep working unchanged. The interface should document how extra keys combine with the page parameter.

The interface fixes each moment query exactly. getMomentList(int page) sends only page. The second getMomentList overload adds a single topic_id String. getMyMomentList and getMomentDetail send page, plus the path id for the detail call. The overload comment says it uses the same path with a topic_id filter added, and that is the pattern this leaves: each new filter means another declaration. A second filter on top of topic_id would need yet another overload, and the combinations grow quickly.

The interface already imports QueryMap and Map and uses @QueryMap on uploadFiles, so a map of query parameters fits its own style. I can add one overload each to getMomentList, getMyMomentList and getMomentDetail. Each takes the existing @Query("page") int plus a @QueryMap Map<String, Object>. Page stays a named, mandatory argument, in line with the other paged list calls here. I am keeping page explicit rather than making the map carry everything, because a map-only signature would make it easy to forget paging. I am also not replacing the topic overload. Callers may use it, and removing it is not part of this feature.

Overload resolution needs care. getMomentList would then have three forms: (int), (String, int) and (int, Map). All differ in parameter types, so javac picks one without ambiguity. getMyMomentList(int) and getMyMomentList(int, Map) are distinct, and so are getMomentDetail(int, int) and getMomentDetail(int, int, Map). Existing calls compile and send exactly what they send today, because their declarations stay the same.

Retrofit's QueryMap has rules that I should document rather than guard against in an interface. A null map or a null value inside it is rejected when the call is built. Values are turned into strings. Keys and values are URL-encoded by default. Entries come after page in the URL because Retrofit adds query parameters in declaration order, and within the map they follow the map's iteration order. A LinkedHashMap therefore gives a stable URL, and a HashMap does not. If a caller also puts a "page" key in the map, Retrofit does not merge it and page is sent twice. I will say so in the Javadoc so nobody relies on overriding page through the map.

Take getMomentList(2, map) where the map holds topic_id to "7". The new overload requests api/app/moments?page=2&topic_id=7. Today the only way to get that filter is getMomentList("7", 2), which requests api/app/moments?topic_id=7&page=2. The same parameters in a different order are probably equivalent to the server. For getMomentDetail(15, 1, map) with an empty LinkedHashMap, the request is api/app/moments/15?page=1, identical to getMomentDetail(15, 1) today. An empty map adds nothing.

I will also add a short Javadoc on the plain getMomentList(int page) to point readers at the map overload as the general form. That keeps the existing topic overload comment accurate: it is still the same path with a topic_id filter, now alongside a more general option. No other comment becomes false. uploadFiles keeps its own QueryMap note about the map being named headers.

A test should pin down the URLs that come out of a Retrofit instance pointed at a mock web server. The map overloads should put page first followed by the map entries in LinkedHashMap order. An empty map should give the same request as the existing overload. A null value should fail when the call is created rather than send "null". Existing calls such as getMomentList("7", 2) should still produce topic_id then page.

No server contract changes. Paths, methods and parameter names for existing calls stay the same, and the new overloads only add query parameters that callers choose to send.

@@ -51,6 +51,9 @@
     @POST("api/app/upload/files")
     Observable<ResponseResult<ArrayList<String>>> uploadFiles(@QueryMap Map<String, Object> headers, @Part List<MultipartBody.Part> parts);
 
+    /**
+     * Plain feed page. For extra query filters, use the overload taking a filter map.
+     */
     @GET("api/app/moments")
     Observable<ResponseResult<PageBean<DynamicBean>>> getMomentList(@Query("page") int page);
 
@@ -60,15 +63,37 @@
     @GET("api/app/moments")
     Observable<ResponseResult<PageBean<DynamicBean>>> getMomentList(@Query("topic_id") String id,@Query("page") int page);
 
+    /**
+     * Same path with page plus any extra query filters. Map entries follow page in the URL, in the
+     * map's iteration order (use a LinkedHashMap for a stable URL). Neither the map nor its values
+     * may be null. A "page" key in the map is not merged and would send page twice.
+     */
+    @GET("api/app/moments")
+    Observable<ResponseResult<PageBean<DynamicBean>>> getMomentList(@Query("page") int page, @QueryMap Map<String, Object> filters);
+
 
     @GET("api/app/moments/{id}")
     Observable<ResponseResult<DynamicDetailBean>> getMomentDetail(@Path("id") int id, @Query("page") int page);
+
+    /**
+     * Detail with extra query parameters after page; the same map rules as the filtered
+     * getMomentList apply.
+     */
+    @GET("api/app/moments/{id}")
+    Observable<ResponseResult<DynamicDetailBean>> getMomentDetail(@Path("id") int id, @Query("page") int page, @QueryMap Map<String, Object> filters);
 
     @DELETE("api/app/moments/{id}")
     Observable<ResponseResult<Object>> deleteMoment(@Path("id") int id);
 
     @GET("api/app/user/moments")
     Observable<ResponseResult<PageBean<DynamicBean>>> getMyMomentList(@Query("page") int page);
+
+    /**
+     * The user's own moments with extra query filters after page; the same map rules as the
+     * filtered getMomentList apply.
+     */
+    @GET("api/app/user/moments")
+    Observable<ResponseResult<PageBean<DynamicBean>>> getMyMomentList(@Query("page") int page, @QueryMap Map<String, Object> filters);
 
     /**
      * Sends comment as a form field, URL-encoded in the body.
